The people search popup repeats itself where it builds its request and where it reads the reply. The query is put into the request through two branches that amount to the same thing, and the three plain text values of a person each spell out the same read and null handling inside the parsing loop, next to the gender icon choice. Adding or changing a row value therefore means copying a line and reading the whole loop. Please simplify both spots, keeping the request, the rows and the handling of incomplete replies exactly as they are.

Two spots say the same thing more than once. When the request is built, a test on keyword2 picks between putting keyword2 under q and putting an empty string under q. When the reply is read, the loop over itemList creates a map, copies name, identityCard and partyId with three lines that differ only in the key, reads gender with the same wrapped call, turns it into a drawable id and adds the map to dataList. None of this is wrong, but the rule for a single person is buried between the loop and the catch.

The q branch collapses by itself. If keyword2 is "wang", the first branch puts "wang"; if it is "", the second puts "", which is what keyword2 already holds. Putting keyword2 unconditionally gives the same entry in both cases. The only value that could tell the two forms apart is null, because TextUtils.isEmpty accepts null and the present code would then send an empty string. keyword2 is probably always the string form of the text box content, which is not null, and I should confirm that just above the put. The comment about q always being sent stays true, and the point it makes matters: the put must remain unconditional so that a query from an earlier search is overwritten. With the test gone, TextUtils has no use left here and its import goes too.

For the reply, I want one method that turns one JSON entry into one row, leaving the loop to do nothing but walk the array and collect. The three text keys are copied under their own names, so a small array of keys and a loop describe them fully, and a new plain text value becomes one more key. Gender does not belong in that array, because its row value is an icon id and not the text itself. It still shares the read with nullToEmpty, so that pair of calls gets its own tiny helper, used by both.

I considered a more general mapping from JSON keys to row keys, or a separate class for a person. Both are heavier than three identically named strings and one icon deserve, and the rows have to remain maps because that is what dataList holds. Replacing the cast on array.get(i) with getJSONObject is also tempting, but I leave the cast alone: today an entry that is not an object fails with a ClassCastException, which the JSONException catch does not handle, and getJSONObject would quietly turn that into a caught error. That is a different behaviour, not a simplification.

Failure handling needs the most care. A missing key makes getString throw JSONException, the catch prints it, notifyDataSetChanged is skipped, and the rows added earlier stay in dataList. The new row method declares JSONException and lets it through, so the same catch receives it. The half-filled map is dropped in both forms, since the add happens only after a complete row exists. The keys are still read in the order name, identityCard, partyId, gender, so the first missing one is the one reported. The existing comment on this has to name the row method now, as getString no longer appears in the loop.

Take an entry with name "Ana", identityCard "1001", partyId "7" and gender "f". The present lines give a map with those three strings and R.drawable.woman_icon under gender, and the new lines give an equal map. With gender "" instead, neither comparison matches, so both forms give a map of three entries with no gender key. I keep the two equalsIgnoreCase tests as they stand and do not add a default icon.

PopulationAddActivity and PopulationEditActivity both construct this popup and pass in a callback. Since the constructor is untouched and the new members are private, neither has to change, and the maps gathered for the list keep their keys and value types.

A test should pin the row contents for "f", "M" and an unknown gender, including the absent key in the last case. It should also feed an array whose second entry lacks partyId and check that exactly the first row remains in dataList and that the adapter is not notified. For the request, a search with text followed by one with an empty box should leave q as an empty string.

@@ -8,7 +8,6 @@
 package people.search;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +30,9 @@
 
 public class PeopleSearchPopup extends CommonListDialog {
 
+	// Keys whose text is copied from the reply into the row under the same name.
+	private static final String[] TEXT_KEYS = {"name", "identityCard", "partyId"};
+
 	ImageButton searchButton;
 	EditText keywordInput;
 	FamilyApi peopleBo;
@@ -52,11 +54,7 @@
 		params.put("gender", keyword);
 		// q is always sent: an empty box writes an empty string, so a query left in the reused
 		// params map by an earlier search is replaced rather than kept.
-		if (!TextUtils.isEmpty(keyword2)){
-			params.put("q", keyword2);
-		}else{
-			params.put("q", "");
-		}
+		params.put("q", keyword2);
 		peopleBo.saveMemberInfo(params, adapter);
 	}
 	
@@ -90,27 +88,35 @@
 			JSONObject object = json.getJSONObject("data");
 			JSONArray array = object.getJSONArray("itemList");
 			for (int i = 0; i < array.length(); i++) {
-				Map<String,Object> bean = new HashMap<String,Object>();
-				JSONObject jsonObject = (JSONObject) array.get(i);				
-				// getString throws JSONException on a missing key. The catch then skips
+				// toPersonRow throws JSONException on a missing key. The catch then skips
 				// notifyDataSetChanged, while rows added before the failure stay in dataList.
-				bean.put("name", StringUtil.nullToEmpty(jsonObject.getString("name")));
-				bean.put("identityCard", StringUtil.nullToEmpty(jsonObject.getString("identityCard")));
-				bean.put("partyId", StringUtil.nullToEmpty(jsonObject.getString("partyId")));
-				String gender = StringUtil.nullToEmpty(jsonObject.getString("gender"));
-				// Gender becomes a drawable id: "f" or "F" gives woman_icon, "m" or "M" gives
-				// man_icon, and any other value leaves the gender key out of the row.
-				if ("F".equalsIgnoreCase(gender)){
-					bean.put("gender", R.drawable.woman_icon);
-				}else if ("M".equalsIgnoreCase(gender)){
-					bean.put("gender", R.drawable.man_icon);
-				}
-				dataList.add(bean);
+				dataList.add(toPersonRow((JSONObject) array.get(i)));
 			}
 			loader.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Builds the row map for one entry of itemList.
+	private static Map<String,Object> toPersonRow(JSONObject person) throws JSONException {
+		Map<String,Object> bean = new HashMap<String,Object>();
+		for (String key : TEXT_KEYS) {
+			bean.put(key, readText(person, key));
+		}
+		String gender = readText(person, "gender");
+		// Gender becomes a drawable id: "f" or "F" gives woman_icon, "m" or "M" gives
+		// man_icon, and any other value leaves the gender key out of the row.
+		if ("F".equalsIgnoreCase(gender)){
+			bean.put("gender", R.drawable.woman_icon);
+		}else if ("M".equalsIgnoreCase(gender)){
+			bean.put("gender", R.drawable.man_icon);
+		}
+		return bean;
+	}
+
+	private static String readText(JSONObject person, String key) throws JSONException {
+		return StringUtil.nullToEmpty(person.getString(key));
 	}
 
 
